Block 242 takes its background colour from the css data, and a non-empty value that is not a valid colour currently throws out of the bind, so one bad string can crash the screen. A bad colour should only cost the block its background: the bottom padding must still be applied, and the rejected value should be recorded so the bad data can be found.

The bind reads `css.background_color` and filters only null and empty strings with `TextUtils.isEmpty`. Everything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot interpret. Nothing around the call catches it, so the exception leaves the bind. That also means `ViewUtils.setViewPaddingBottom`, which comes after the colour, never runs. A background is decoration and probably comes from server content, so it should not be able to bring down the list that contains the block.

I want a malformed colour to behave as an empty one does today, with the background left as it is and the bind carrying on. Parsing therefore moves into a small private function that returns a nullable `Int`: null for an empty or unparsable value, the parsed colour otherwise. The bind then has one question to ask, whether there is a colour to set. Wrapping the whole css section in a try block would be shorter, but it would still skip the padding after a bad colour and could hide unrelated failures from the padding call. Substituting a default colour such as white is also wrong, because it would invent a design choice that the data never made.

Take "FF8800", where the leading hash is missing. At present `Color.parseColor` rejects it, the bind fails and no padding is set. Afterwards the function returns null, the background stays untouched, and the padding is still applied: if `dpToPx` returns 60, it is 30. With "#FF8800" both versions set the same opaque orange. A lone "#" or "#GG0000" fails inside number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers these too. I keep the catch that narrow so that other kinds of failure still surface.

Swallowing the exception silently would make bad content harder to notice than it is now. The function therefore writes a warning with `Log.w` that names block 242, quotes the rejected string and attaches the exception. The warning repeats on each bind while the data stays bad, which I accept because the entry is small. Empty and null values are a normal way of saying there is no colour, so they return before parsing and log nothing. The comment saying that a malformed value throws becomes false and has to go, and `Log` needs its import. The constructor that `IndexDataUtils` calls is unaffected.

A test should bind with "FF8800" and with "#", and check that neither throws, that the root view's background is unchanged and that the bottom padding is set. It should also confirm that "#FF8800" still colours the root view, and that an empty string leaves the background alone without a warning. These checks need an Android runtime or a simulated one, since `Color` and `Log` are platform classes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +75,35 @@
         // is half of margin_bottom in pixels: if dpToPx returns 60, the padding is 30.
         val css: CssEntity = rawData.css ?: return
         //有背景颜色的情况下，改变它的背景颜色
-        val backgroundColor = css.background_color
-        // Only empty or null colours are skipped, and a malformed non-empty value makes
-        // Color.parseColor throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            rootView.setBackgroundColor(Color.parseColor(backgroundColor))
+        // Empty, null and malformed colours all leave the background as it is, and the bottom
+        // padding below is still applied.
+        val backgroundColor = parseBackgroundColor(css.background_color)
+        if (backgroundColor != null) {
+            rootView.setBackgroundColor(backgroundColor)
         }
         //设置模板之间的margin还是有些不一样，这里增加一个额外的方法
         ViewUtils.setViewPaddingBottom(rootView, StringUtils.dpToPx(mContext, css.margin_bottom.toFloat()) / 2)
+    }
+
+    /**
+     * Returns the css colour as a colour int, or null when there is no usable colour. A malformed
+     * value is logged, while an empty or null one simply means that no colour is configured.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            Log.w(
+                "TemplateAdapter242",
+                "Block 242: ignoring malformed css background_color \"$value\"",
+                e
+            )
+            null
+        }
     }
 
     /**
